When a sync comes back empty, every stored alert is wiped, including alerts of other content types. Add an opt-in way to construct the repository so that an empty result leaves stored alerts alone. Existing construction and the reported sync result must not change.

The FetchResult.Empty branch calls alertLocalDataSource.clearAll() unconditionally and then returns SyncResult2.Empty. clearAll() takes no argument, so nothing ties the deletion to the content type that was synced. One content type with nothing to show is therefore enough to empty the alerts of all the others, and whoever constructs the repository has no say in it.

The narrowest remedy would be to clear only the requested content type, but that probably needs a new operation on AlertLocalDataSource, and I want to stay inside this class. I prefer a constructor flag, clearOnEmpty, that guards the existing call. It belongs in the constructor next to ioContext and computingContext because it is a storage policy of the whole repository, not something that varies per sync. It goes last and defaults to true: ServicesImpl builds the repository with three positional arguments, so that call still compiles and still clears on empty.

Suppose storage holds alerts for types "a" and "b", and a sync of "b" yields FetchResult.Empty. Today both sets disappear and the caller gets SyncResult2.Empty. With the default, that stays exactly the same. With clearOnEmpty = false, both sets remain and the caller still gets SyncResult2.Empty, so it can tell that the remote had nothing. The price is that the old alerts of "b" also remain, although the remote no longer has any. That is why this has to be a deliberate choice and not the new default.

The class comment says that empty clears stored alerts, which stops being true for every instance, so it has to mention the flag. The remark about the clear running outside a transaction still holds, but only where the clear happens, so it moves inside the condition. Tests should pin down that an empty result calls clearAll() once by default and never when the flag is false, with SyncResult2.Empty returned in both cases.

@@ -2,8 +2,8 @@
  * Keeps locally stored alerts for a content type in step with a remote content source. alertsFor
  * streams the stored pages, mapped to task results, so UI readers see whatever syncAlerts last
  * wrote. syncAlerts fetches on the IO context, then handles the result on the computing context:
- * success replaces stored alerts and blocks, empty clears stored alerts, and an error leaves
- * storage unchanged.
+ * success replaces stored alerts and blocks, empty clears stored alerts unless clearOnEmpty is
+ * false, and an error leaves storage unchanged.
  */
 package alert.repository
 
@@ -27,6 +27,9 @@
     private val contentRemoteDataSource: ContentRepository,
     private val ioContext: CoroutineContext = Dispatchers.IO,
     private val computingContext: CoroutineContext = Dispatchers.Default,
+    // An empty fetch result clears every stored alert, not only those of the requested content
+    // type. Pass false to leave storage as it is when a content type comes back empty.
+    private val clearOnEmpty: Boolean = true,
 ) : AlertUseCases {
 
     /**
@@ -53,8 +56,12 @@
                 SyncResult2.Success
             }
             is FetchResult.Empty -> {
-                // This clear runs outside a transaction, so readers see the stored alerts emptied.
-                alertLocalDataSource.clearAll()
+                // The result is Empty either way, so callers can still tell that nothing was fetched.
+                if (clearOnEmpty) {
+                    // This clear runs outside a transaction, so readers see the stored alerts
+                    // emptied.
+                    alertLocalDataSource.clearAll()
+                }
                 SyncResult2.Empty
             }
             is FetchResult.Error -> SyncResult2.Error(ErrorItem(result.errorCode, result.errorMsg, result.errorInfo))
